The scheme router only finds a handler when a link writes its scheme in exactly the same case it was registered under. A link such as "MTCOMMAND://openapp?..." or "Mtec://..." is treated as unknown and `open` returns false. URI schemes are case-insensitive by the URI standard, and links typed by users or produced by other apps often use capitals.

Scheme matching should ignore case everywhere the router looks a scheme up:
- when registering a scheme,
- when registering a command for a scheme,
- when opening a link.

Names that differ only in case should count as the same scheme.

The router keeps a HashMap from scheme name to BaseSchemeScript. `registerScheme` puts the caller's string in as the key unchanged. `open` parses the link with `Uri.parse` and looks up `uri.getScheme()` unchanged. `registerCommand` looks up either the parsed scheme or the raw string, also unchanged. The map comparison is plain `String.equals`, so every path is case-sensitive. As far as I know, android.net.Uri returns the scheme exactly as it was written and does not fold its case. So "MTCOMMAND://openapp" yields "MTCOMMAND", which does not match the built-in "mtcommand" key.

Take two concrete cases under the present lines. `open(context, "MTCOMMAND://openapp?x=1", listener)` looks up "MTCOMMAND", gets null, and returns false. A caller that does `registerScheme("MyApp", script)` and later receives "myapp://home" also gets false. The reverse split is possible too: registering "mtec" and then "MTEC" leaves two separate entries, so which handler runs depends on how the link happens to be capitalised. None of this is what a link author expects, because schemes are defined to be case-insensitive.

The fix is to agree on one canonical form of a scheme name and use it both when storing and when looking up. I will lower-case the name in a small private static helper and route all three map accesses through it: the put in `registerScheme`, the get in `registerCommand`, and the get in `open`. Keeping the conversion in a single helper matters. If only `open` lowered the scheme, a caller registering "MyApp" would store a key that could never be found. If only registration lowered it, capitalised links would still miss.

There is another route: calling `uri.normalizeScheme()` on the parsed link. That only covers the `open` side and does nothing for the plain strings handed to `registerScheme`. The router would then still depend on every caller registering in lower case. A string-level helper covers both sides the same way.

For the conversion I will use `toLowerCase(Locale.ROOT)` rather than the default locale. With a Turkish default locale, a capital I lowers to a dotless ı, so a scheme name containing I would become a key that no link ever produces. Locale.ROOT keeps the result the same on every device. This needs a new `java.util.Locale` import.

Null has to behave as it does today. A link without a scheme, such as "openapp", makes `uri.getScheme()` return null. The current code then calls `schemes.get(null)`, which on a HashMap simply returns null unless someone registered a null key. The helper therefore passes null through untouched, so `open` still returns false for such links. A `registerScheme(null, ...)` call still stores under the null key as before. An empty string lowers to itself, so that case is unchanged too.

In `registerCommand` the existing choice between `uri.getScheme()` and the raw string stays. I only split it into a local so the chosen name can be normalised before the lookup. A call like `registerCommand("MTCOMMAND", "foo", clz)` now reaches the built-in command script instead of logging "Unknown scheme Enter!". The constructor's built-in registrations go through `registerScheme` as well. Their names are probably already lower case, so their keys stay as they are.

What a caller notices: links whose scheme differs from the registered one only in case now reach that handler instead of returning false. Registering a name that differs from an existing one only in case now replaces the existing handler rather than adding a second entry. That includes the built-ins, so registering "MTEC" overrides the mtec handler. I will say so in the comment above `put`, which already states that a repeated name replaces the earlier one, and in the parameter doc. The class header comment and a new comment on the map field will also state that keys are held in lower case.

The Uri handed to `execute` stays exactly as parsed, capitals included. Handlers probably dispatch on host and query rather than re-checking the scheme, but whether any BaseSchemeScript compares `uri.getScheme()` against its own name still has to be checked. If one does, it would reject the newly routed capitalised links.

A test should pin down several things:
- "MTCOMMAND://openapp" and "Mtec://..." reach the built-in handlers.
- A scheme registered as "MyApp" is found for "myapp://x", and one registered as "myapp" is found for "MYAPP://x".
- Registering "foo" and then "FOO" leaves only the second handler in effect.
- `registerCommand` with an upper-case scheme reaches the registered script.
- A link without a scheme and an empty string still return false.
- Under a Turkish default locale, a scheme containing a capital I is still matched.

@@ -2,7 +2,8 @@
  * Keeps a map from URI scheme to BaseSchemeScript and dispatches links by their scheme. The
  * constructor preinstalls mtec, plus mtcommand with the openapp, link and openGreedy commands.
  * registerScheme adds or replaces a handler, and registerCommand forwards a command class to the
- * handler of an already registered scheme.
+ * handler of an already registered scheme. Scheme names are compared without regard to case, both
+ * when registering and when opening a link, since URI schemes are case-insensitive.
  */
 package com.renvozo.scheme.scripts;
 
@@ -15,6 +16,7 @@
 import com.renvozo.scheme.util.SchemeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,10 @@
      * in openapp.
      */
     private boolean debug;
+    /**
+     * Handlers keyed by scheme name in lower case, so that lookups ignore the case in which a link
+     * or a caller writes the scheme.
+     */
     private Map<String, BaseSchemeScript> schemes;
 
     public SchemeRouter() {
@@ -45,13 +51,13 @@
     /**
      * 注册新的协议
      *
-     * @param scheme 跳转协议的名字
+     * @param scheme 跳转协议的名字，大小写不敏感
      * @param script 解释器
      */
     public <T extends BaseSchemeScript> void registerScheme(String scheme, T script) {
         // A second registration under the same name replaces the first, including the built-in
-        // ones.
-        schemes.put(scheme, script);
+        // ones. Names that differ only in case count as the same name.
+        schemes.put(normalizeScheme(scheme), script);
     }
 
     /**
@@ -66,7 +72,8 @@
             return;
         }
         final Uri uri = Uri.parse(scheme);
-        final BaseSchemeScript baseSchemeExcutor = schemes.get(uri.getScheme() != null ? uri.getScheme() : scheme);
+        final String name = uri.getScheme() != null ? uri.getScheme() : scheme;
+        final BaseSchemeScript baseSchemeExcutor = schemes.get(normalizeScheme(name));
         if (baseSchemeExcutor == null) {
             SchemeUtils.logWarning(TAG, "Unknown scheme Enter!");
             return;
@@ -83,11 +90,23 @@
             return false;
         }
         final Uri uri = Uri.parse(urlString);
-        final BaseSchemeScript baseSchemeExcutor = schemes.get(uri.getScheme());
-        // False for an empty string, an unregistered scheme or a handler that reports failure.
+        final BaseSchemeScript baseSchemeExcutor = schemes.get(normalizeScheme(uri.getScheme()));
+        // False for an empty string, an unregistered scheme (compared without regard to case) or
+        // a handler that reports failure.
         if (baseSchemeExcutor != null && baseSchemeExcutor.execute(context, uri, debug, listener)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Lower-cases a scheme name so that registration and lookup agree however the name is
+     * written. Locale.ROOT keeps the result independent of the device language.
+     *
+     * @param scheme scheme name, may be null
+     * @return the lower-case name, or null when scheme is null
+     */
+    private static String normalizeScheme(String scheme) {
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
 }
